Request validation only accepts annotated fields declared as Long, Integer, String or ArrayList. A request class that declares a field as primitive long or int, as List or another collection type, or as an array is refused outright, even when its value is fine. Please let those declarations through and hold them to the same range, length and non-empty rules. Arrays need only cover strings, integers and longs; other declared types should go on being rejected. A primitive can never be null, so a required one left unset simply counts as 0. Existing request classes must validate as before.

The check picks its branch from the declared type of the field, and it does so with exact equality: `type.equals(Long.class)`, `type.equals(Integer.class)`, `type.equals(ArrayList.class)`. The comment above the first test spells out the consequence: a field declared as long, int, List or Number falls through to the final else and throws. So the verdict on a request can depend on how its author spelled a declaration, not on what the field holds.

That is an awkward limit for a validator. Declaring a member as `List<String>` and assigning an ArrayList to it is ordinary Java, and the runtime object is exactly what the list branch casts to today. The same goes for a primitive `long`: reflection hands back a boxed Long from `field.get`, so the value reaching the branch would already fit the cast. Only the equality test stands in the way.

Two examples show the difference. Take a field `long size` with a value range of 1 to 100 and a value of 50. Under the present lines `long.class` does not equal `Long.class`, no later test matches either, and the request is refused. Under the new lines the field enters the Long branch and 50 passes. With a value of 0 it is refused in both cases, but the new reason is the useful one: `size isn't in range [1, 100].`

Now take `List<String> names` holding one element, "ab", with no length range. Today it throws because `List.class` is not `ArrayList.class`. Afterwards it enters the list branch, the size test sees one element, and the request goes through. If the same list is empty, the branch rejects it with `names size is zero.`, which is precisely what an ArrayList field gets now.

For the numeric types I want a small predicate per kind, true for the boxed and the primitive class. The alternative is to dispatch on the runtime class of the value, which would make primitives and lists work without naming them. I decide against that because it would also admit fields declared as Object or Number, and whether they validate would then vary with whatever was assigned. Keeping the declared type as the key means a request class is either supported or it is not.

For collections I use `Collection.class.isAssignableFrom(type)` rather than adding List to the equality test. The branch needs only `size()` and iteration, and every Collection has both. Listing List, Set and LinkedList by hand would leave the next declaration to fail in the same way. ArrayList is itself a Collection, so fields declared that way take the same branch as before, and their value is handed over as it is, without a copy.

Arrays need a bit more, since they have neither `size()` nor a common supertype that covers primitive components. I copy the elements into an ArrayList through `java.lang.reflect.Array`, whose `get` boxes primitives. An `int[]` therefore produces Integer elements and a `long[]` produces Long elements, and the existing per-element handling can treat them as it treats list contents. Writing a separate loop for each array type would repeat that handling several times over.

I do restrict which arrays are accepted. With a collection the element type is erased from the declared class, so nothing can be decided up front. With an array the component type is known, and accepting `double[]` would suggest that its elements are range checked when no rule here applies to them. So only components of String, Integer, Long, int and long qualify, and any other array keeps being an invalid field type. Nested arrays fall out for the same reason, because their component is itself an array.

The one real trap is a primitive on a field marked NEED. The branch is guarded by `null == value`, and a boxed primitive never satisfies that, so an int nobody assigned reads as 0 and looks the same as a deliberate 0. Treating 0 as missing would be wrong, because 0 may be a perfectly good value. The range annotation is the right tool: a lower bound of 1 refuses the unset field. I record this in the comment beside the dispatch, since someone writing a request class could easily expect NEED to catch it.

Null elements deserve a thought as well, because a `String[]` can contain them just as a list can. The array copy keeps them in place, since ArrayList allows null, so they reach the same element handling as a null in a list would. An array left null altogether should be dealt with by the ordinary null handling for NEED and optional fields, as the reference is null like any other. The conversion itself is reached only after the type predicate has said yes, so `Array.getLength` never receives something that is not an array.

For callers the effect is purely a widening. `ClientProxy` calls `CheckRequest.checkRequestParams(request)`, and neither the signature nor the exception type moves. Requests whose annotated fields use the four current types meet the same tests with the same messages. What changes is that a request class which could never validate because of a declaration now can. Two comments have to follow: the header, which lists the permitted types, and the one claiming the declared type must match exactly.

A test should use small request classes, one per declaration. For `long` and `int` it should cover a value inside the range, one outside it, and an unset required field both with and without a lower bound of 1. For `List`, `Set`, `String[]` and `int[]` it should cover a good value, an empty one and one with an offending element. It should also pin the refusals, namely Number, Object and `double[]`, and repeat the ArrayList cases so the existing behaviour is held in place.

@@ -3,16 +3,20 @@
  * class that carries ClassFieldName is read, and a null value is rejected when the field is marked
  * NEED. Non-null values are checked against the optional ClassFieldValueRange or
  * ClassFieldLenRange bounds. Dispatch is by declared field type, so an annotated field must be
- * Long, Integer, String or ArrayList; any other declared type throws. The first failing field ends
- * the check with a RequestException naming that field.
+ * one of: Long or long, Integer or int, String, any Collection type, or an array of String, Long,
+ * long, Integer or int. Any other declared type throws. Collections and arrays must not be empty,
+ * and their elements are checked one by one. The first failing field ends the check with a
+ * RequestException naming that field.
  */
 package com.alibaba.wukong.core.check;
 
 import com.alibaba.wukong.core.base.RequestException;
 import com.alibaba.wukong.core.base.ServiceRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckRequest {
     public static void checkRequestParams(ServiceRequest request) throws RequestException {
@@ -41,9 +45,11 @@
 
                 Class<?> type = field.getType();
                 ClassFieldName checkAnnotation = field.getAnnotation(ClassFieldName.class);
-                // The declared type must match exactly; a field declared as long, int, List or
-                // Number falls through to the final else and throws.
-                if (type.equals(Long.class)) {
+                // Numbers may be declared boxed or primitive; field.get boxes a primitive, so the
+                // casts below hold for both. A primitive is never null: left unset it reads as 0,
+                // and only ClassFieldValueRange can reject it, even when the field is NEED.
+                // A field declared as Number or Object falls through to the final else and throws.
+                if (isLongType(type)) {
                     if (null == value) {
                         if (checkAnnotation.attr() == Import.NEED) {
                             throw new RequestException(field.getName() + " is null, the value is need");
@@ -65,7 +71,7 @@
                         throw new RequestException(field.getName() + " isn't in range ["
                             + range.minValue() + ", " + range.maxValue() + "].");
                     }
-                } else if (type.equals(Integer.class)) {
+                } else if (isIntegerType(type)) {
                     if (null == value) {
                         if (checkAnnotation.attr() == Import.NEED) {
                             throw new RequestException(field.getName() + " is null, the value is need");
@@ -104,10 +110,10 @@
                         throw new RequestException(field.getName() + " length isn't in range ["
                             + range.minLen() + ", " + range.maxLen() + "].");
                     }
-                } else if (type.equals(ArrayList.class)) {
-                    ArrayList<Object> array = (ArrayList<Object>) value;
-                    // An empty list fails whether the field is NEED or OPTIONAL; the field's
-                    // single range annotation is then applied to each element.
+                } else if (isMultiValueType(type)) {
+                    Collection<?> array = toElements(value);
+                    // An empty collection or array fails whether the field is NEED or OPTIONAL;
+                    // the field's single range annotation is then applied to each element.
                     if (array.size() == 0) {
                         throw new RequestException(field.getName() + " size is zero.");
                     }
@@ -172,4 +178,38 @@
             }
         }
     }
+
+    private static boolean isLongType(Class<?> type) {
+        return type.equals(Long.class) || type.equals(long.class);
+    }
+
+    private static boolean isIntegerType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(int.class);
+    }
+
+    // The element type of a collection is erased, so every Collection is accepted. The component
+    // type of an array is known, so arrays whose elements could not be checked are refused.
+    private static boolean isMultiValueType(Class<?> type) {
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            return component.equals(String.class) || isLongType(component)
+                || isIntegerType(component);
+        }
+        return Collection.class.isAssignableFrom(type);
+    }
+
+    // Returns a collection as it is and copies an array into a list; Array.get boxes primitive
+    // elements, so an int[] yields Integer elements and a long[] yields Long elements.
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        int length = Array.getLength(value);
+        ArrayList<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
